Changing the adapter's item click listener once rows exist does not work properly. Rows already on screen ignore a listener set late until they happen to be bound again. If the listener is cleared with null, tapping a row bound while it was set crashes the app.

Setting, replacing or clearing the listener should take effect on all rows, including visible ones, whenever it happens. Visible images should not reload because of it. After clearing, a row should stop reacting to taps and be as clickable as it was before any listener. Callers keep using the same setter and callback.

The listener lives in one field on the adapter, but the decision about whether a row can be clicked is taken only while that row is being bound. The setter does nothing except store the new value. Everything that goes wrong here comes from that gap: the field can change at any moment, while the rows only look at whether it is null at bind time, and nothing tells them to look again.

The first symptom is the late listener. Suppose three rows are bound while onItemClickLitener is null. The null check in the bind code fails, so no click handler is attached to any of them. If a listener is then set, a tap on the row at position 1 does nothing, because that row's itemView still has no handler. The comment above the setter admits as much, saying rows already on screen pick it up when they are bound again. For a short strip that fits the screen, that may not happen for a long time.

The second symptom is worse. Bind the same three rows with a listener set, then call the setter with null. Each row keeps its anonymous handler, and that handler calls onItemClick straight on the field. A tap on position 1 therefore dereferences null and throws a NullPointerException on the main thread. Rebinding does not repair it either: with a null listener the bind code skips the whole block, so a reused row keeps the handler from its earlier binding and stays just as dangerous.

A null check inside the anonymous handler would stop the crash, but it leaves the late listener ignored and leaves a cleared row still clickable, swallowing taps that a parent view might want. Attaching a handler permanently when the holder is created has the same drawback for rows that never have a listener, since setOnClickListener makes a view clickable. So I want the row's clickability to follow the listener, with a refresh when that state changes.

Calling notifyDataSetChanged from the setter would be the shortest refresh, but it rebinds everything and runs holder.bind(imgStr) again for each visible row, which probably means a flash of the placeholder. RecyclerView already has a way to say that only part of a row changed: a range notification with a payload. I give the adapter a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the click state is updated; in every other case the call goes to super, which leads to the ordinary bind with its image. Rows that RecyclerView cannot update in place get an ordinary bind, which also sets the click state.

Replacing one listener with another does not need a notification at all if the handler reads the field at the time of the click. The setter therefore compares whether there was a listener before with whether there is one now, and notifies only when that answer differs. One consequence deserves attention: RecyclerView rejects change notifications while it is computing a layout, so a caller that first sets or clears the listener from inside a bind would now get an exception. The fragment builds the adapter with getActivity() and mImgList; I expect it sets any listener from ordinary setup code, but that still has to be checked.

The handler moves onto PlayHorizonHolder, which implements View.OnClickListener. On a click it copies the field into a local variable and returns if that is null. This matters even with the refresh, because the notification is applied on the next layout pass, and a tap can land between the setter call and that pass. The position comes from getAdapterPosition, and NO_POSITION is ignored, so the listener is never handed a position for a row that no longer has one. The view passed to the callback is still itemView.

Clearing needs some care. View.setOnClickListener(null) removes the handler but marks a non-clickable view as clickable, so removing the handler is not enough. The holder remembers view.isClickable() in its constructor, before any handler is attached, and restores that value after removing the handler. That also respects a layout that declares the row clickable itself, which a plain setClickable(false) would override.

With the new code the examples come out as they should. Three rows bound without a listener, then a listener set: the state goes from absent to present, the rows receive the payload, each attaches its holder as handler, and a tap on position 1 reports position 1. Three rows bound with a listener, then null: a tap before the next layout returns quietly, and after it the rows have no handler and their initial clickability. Swapping listener A for listener B sends no notification, and the next tap goes to B alone.

A test should cover those three sequences on rows that are already laid out, plus a row that is cleared and then fully rebound. It should check that the late listener receives the tapped position, that a tap after clearing does not throw, that isClickable returns to its starting value, and that a listener change alone does not call the image binding again. The comment on the setter becomes false with this behaviour, so it has to change too, and the description at the top of the class can say that the listener may change at any time.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over image URL strings, where each item loads one image into a rounded view
- * with the logo as placeholder. An optional listener receives clicks with the adapter position.
+ * with the logo as placeholder. An optional listener receives clicks with the adapter position; it
+ * can be set, replaced or cleared at any time, also while rows are on screen.
  * The constructor copies the given list, so later changes to the caller's list are not shown.
  */
 package com.callevex.x6game.adapter;
@@ -20,15 +21,26 @@
 
 public class H5DetailHorizonAdapter extends RecyclerView.Adapter<H5DetailHorizonAdapter.PlayHorizonHolder> {
 
+    /**
+     * Change payload telling a row to refresh only its click handling and keep its image.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
+
     private List<String> mList;
     private Context context;
 
     /**
-     * Only rows bound after this call get a click handler; rows already on screen pick it up when
-     * they are bound again.
+     * Takes effect on all rows, including those already on screen, without loading their images
+     * again. Pass null to stop reporting clicks.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = this.onItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.onItemClickLitener = mOnItemClickLitener;
+        // Rows read the listener when clicked, so replacing one by another needs no refresh.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     private OnItemClickLitener onItemClickLitener;
@@ -58,14 +70,16 @@
         // leaves it unchanged: size 3 and position 2 gives 2.
         String imgStr = mList.get(position % mList.size());
         holder.bind(imgStr);
-        if (onItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    onItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
+        holder.bindClick();
+    }
+
+    @Override
+    public void onBindViewHolder(PlayHorizonHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLICK_PAYLOAD)) {
+            // Only the listener changed, the image stays as it is.
+            holder.bindClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -75,14 +89,42 @@
         return mList != null && mList.size() != 0 ? mList.size() : 0;
     }
 
-    class PlayHorizonHolder extends RecyclerView.ViewHolder {
+    class PlayHorizonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView mDatailImg;
+        // Clickability of the row before any click handler was attached.
+        private final boolean initiallyClickable;
 
         public PlayHorizonHolder(View view) {
             super(view);
             mDatailImg = (RoundedImageView) view.findViewById(R.id.play_click_img);
             view.setTag(this);
+            initiallyClickable = view.isClickable();
         }
+
+        /**
+         * Attaches or removes the click handler to match the current listener.
+         */
+        void bindClick() {
+            if (onItemClickLitener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            OnItemClickLitener listener = onItemClickLitener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
+        }
+
         public void bind(String imgStr) {
             // A null URL skips the image load.
             if(imgStr != null){
